Tapping a row or its subscribe toggle in the add-attention list can crash, or report the wrong host, if the host list has changed since that row was drawn. A toggle tap with no listener set also crashes. Taps should always report the host shown in the row, with its current index. A tap should do nothing if that host has left the list or nobody is listening.

Both click handlers in onBindViewHolder capture position when the row is bound, then call items.get(position) when the user taps. These two moments can be far apart. If the list shrinks or shifts in between, the captured index no longer describes what the row displays. The lookup then either throws IndexOutOfBoundsException or quietly returns a neighbour. The second outcome is worse, because on the toggle it asks the owner to subscribe to a host the user did not choose.

Take a list of A, B and C, all bound, from which A is then removed without the remaining rows being rebound. The row showing C still holds index 2, so a tap evaluates items.get(2) on a two-element list and throws. The row showing B holds index 1 and reports C. With the new handlers, the C row reports index 1 with C and the B row reports index 0 with B. If A's row is still on screen and gets tapped, A is found nowhere and the tap is dropped.

The fix is to remember the item at bind time and work out its index at tap time. Asking the holder for its adapter position is the obvious alternative, but that number counts any header rows if the RecyclerView wraps this adapter in another one, and it could still disagree with a list that was altered before a notify call. Searching the list itself avoids both problems. I compare by reference because the row was filled from that very object, and I would rather not depend on how ChangShaMediaItem defines equality. The bind-time index is tried first, so the ordinary tap costs one lookup and an object listed twice keeps its own index. One consequence is that an entry swapped for a new object counts as gone until its row is bound again. That suits a row still drawing the old data.

The listener needs care too. The row handler is attached only when a listener exists at bind time, but it reads the field again on tap, and the toggle handler is attached with no check at all. A toggle tap without a listener therefore ends in a NullPointerException. Checking the field inside both handlers covers that case and a listener cleared later. I leave the condition on wiring row clicks alone. AddAttentionSearchActivity and AddAttentionFragment both set a listener on the adapter, so for an unchanged list they receive the same index and item as today. The search is bounded by getItemCount, which should report zero for a null list; that is worth confirming.

A test should bind three rows, remove the first item without rebinding, and check the index and item reported by both kinds of tap on the other two. It should also check that a tap on the removed item's row reports nothing, that a toggle tap without a listener does not throw, and that an object listed twice reports the index of the tapped row.

@@ -57,13 +57,18 @@
 
     @Override
     public void onBindViewHolder(AddAttentionHolder holder, int position) {
+        // The list may change before the row is tapped, so the handlers keep the item shown here.
+        ChangShaMediaItem boundItem = items.get(position);
         // Row clicks are wired only when a listener was set before binding; rows bound earlier get
         // no row click handler until they are rebound.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, items.get(position));
+                    int current = findCurrentPosition(boundItem, position);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current, boundItem);
+                    }
                 }
             });
         }
@@ -79,18 +84,38 @@
             holder.attentionView.setSelected(false);
         }
 
-        // The position captured here is the row's index at bind time, so the owner receives the
-        // index the row had when it was last bound.
+        // The position captured here is the row's index at bind time, so the index is looked up
+        // again on each tap. A tap on an item that has left the list is ignored.
         holder.attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSubscribeClick(position, items.get(position));
+                int current = findCurrentPosition(boundItem, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onSubscribeClick(current, boundItem);
+                }
             }
         });
 
         ImageLoader2.load(holder.itemView.getContext(), items.get(position).getLogoUploadFilePath())
                 .apply(requestOptions)
                 .into(holder.logoView);
+    }
+
+    /**
+     * Returns the index the bound item has in the list now, or NO_POSITION when it is gone. The
+     * bind-time index is tried first, so an object listed twice keeps the index of its own row.
+     */
+    private int findCurrentPosition(ChangShaMediaItem item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
